A course listing can report a total smaller than the number of courses it holds, for example 0 when no total was supplied, or a negative number. Readers should never get a total below the courses actually present, because counts shown or paged from it would be wrong.

getTotal hands back the int field exactly as stored, and the comment on that field says outright that nothing ties it to courses.size(). An int that nobody sets reads as 0, so a listing that arrives with courses but without a total claims to be empty. A negative value passes through just as freely. The opposite mismatch is legitimate: 42 with 10 courses in the list probably means one page of a longer listing, so a larger total has to survive untouched.

I want the result of getTotal to be the larger of the stored total and the number of courses held. Correcting in setTotal would be fragile, because the list may be set afterwards, and a setter never runs at all when the total is missing. A mapper that fills private fields directly would probably bypass it too. Throwing on a bad total would discard courses that are perfectly usable. Deriving on read leaves the stored field and its serialized value alone and does not depend on the order of the setters.

The list can be null, and I count that as zero courses. With total 0 and three courses, the getter gives 0 today and will give 3. With total -1 and no list, it gives -1 today and will give 0. A caller that uses a negative total as a marker would notice that, so it is worth checking for one. Null entries in the list still count, since only the size matters, and a list that grows later is reflected on the next read.

The comments that call every getter plain and the total unrelated to the list have to change with this. A test should pin 42 with 10 courses staying 42, 0 with three courses becoming 3, and -1 with a null list becoming 0. ApiManagerTest already expects a total of 1 where it reads a first course, and that still holds if the list has just that one entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper for a course listing: an int total plus a list of nested CoursesBean
  * entries, each of which carries its own list of nested CategoriesBean entries. At every level,
- * data moves only through plain setters and getters, and no method copies, checks or derives
- * anything. Only the outer class overrides toString.
+ * data moves only through setters and getters that neither copy nor reject anything, and only
+ * getTotal derives its result, from the stored total and the courses held. Only the outer class
+ * overrides toString.
  */
 package com.peldavan.net.bean;
 
@@ -17,8 +18,9 @@
 public class CourseWithCategoryBean implements Serializable {
 
     /**
-     * Kept apart from courses: nothing ties total to courses.size(), so a total of 42 with 10
-     * courses in the list is stored as given.
+     * Stored as given, whatever courses.size() is: a total of 42 with 10 courses in the list stays
+     * 42. A value below the list size, such as the 0 of an unset total, is made up for only when
+     * read through getTotal.
      */
     private int total;
     /**
@@ -27,8 +29,13 @@
      */
     private List<CoursesBean> courses;
 
+    /**
+     * Returns the stored total, or the number of courses held when that is larger, so a missing
+     * or negative total never falls short of the courses that are present.
+     */
     public int getTotal() {
-        return total;
+        int held = courses == null ? 0 : courses.size();
+        return Math.max(total, held);
     }
 
     public void setTotal(int total) {
